In Firebase mode, asking for a code a second time is always treated as a brand-new phone verification. Firebase hands the app a resend token with every code it sends, but the activity throws it away. So a user who taps re-enter and requests the code again for the same number does not get a proper resend. The wanted behaviour: a repeat request for the exact number the last code went to is sent as a Firebase resend. A request for a different number, or after switching country, still starts a fresh verification. The backend email and phone flows stay as they are.

Today the Firebase branch of the generate button joins the dial code text and the typed digits and passes the result to sendVerificationCode. That method builds a PhoneAuthOptions with the number, a 60-second timeout, the activity and mCallBack, then calls PhoneAuthProvider.verifyPhoneNumber. Firebase answers through onCodeSent, which receives the verification id and a ForceResendingToken. The id goes into verificationId and the code card is shown. The token parameter is passed to super and then dropped.

This matters because of the re-enter button. It takes the user back to the entry card, and from there the only way forward is to press generate again. In Firebase mode every such press starts a new verification from scratch. Firebase's phone API expects a repeat request for the same number to carry the token from the previous send, so the request counts as a resend of that verification. Without the token, a user who simply did not receive the SMS and asks again is treated the same as someone verifying an unrelated number. The token is the only piece missing, and the callback already receives it.

I plan to keep the token, together with the number it belongs to, and pass it back only when the next request is for that same number. Pairing the token with a number is important. The token is tied to the verification it came from. Sending it with a different number would mix two verifications. So the comparison has to be on the full string the activity actually sends: the dial code text followed directly by the digits, exactly as the Firebase branch builds it now.

onCodeSent has a problem: it does not tell me which number the code went to. I cannot rebuild the number from the fields at that moment either, because the user could in principle have edited them while waiting. So sendVerificationCode will record the number of the request it is about to make in a small pending field. onCodeSent then copies that pending number into the field that records which number the token belongs to, at the same moment it stores the token. I considered saving the token and the number in one step inside sendVerificationCode. That would pair the number with a token that does not exist yet, so the copy has to happen in the callback.

For the options I will switch from a chained build() to keeping the PhoneAuthOptions.Builder in a local. That way setForceResendingToken can be called only when a token exists and the numbers match, and the builder is built just before verifyPhoneNumber. The number, timeout, activity and callbacks stay exactly as they are. The only difference in the request is the optional token.

In the generate handler I will compute the full number once into a local. Both the log line and the call then use the same string, and that string is also what sendVerificationCode stores and later compares. The comment there says the Firebase path applies no minimum-length check and describes how the number is assembled. Both statements remain true. I will extend the comment to say that a repeat for the same number becomes a resend, while a changed number or country starts afresh. The class header describes FIREBASE mode as sending an SMS and signing in with the credential. I will add a clause about the resend so the header stays accurate.

Example: the dial code text is "+1" and the user types "5550100". On the first press the full number is "+15550100" and no token is stored, so the request goes out without one, as it does now. When onCodeSent arrives, the token is stored and paired with "+15550100". The user taps re-enter without touching the number and presses generate. The full number is again "+15550100". It equals the stored number, so the builder gets the token and Firebase resends. Under the present lines the second press would be a fresh verification with no token.

Second example: after the first code, the user re-enters and types "5550199". The full number "+15550199" does not equal "+15550100", so no token is attached and the request is fresh. When its own onCodeSent arrives, the token and number are replaced with the new pair. A country change works the same way. The dialog handler calls setCountryCodeWithValidation, which clears the number field and changes the dial code, so the next full number will differ unless the user picks the same country and types the same digits. In that case a resend is the right outcome anyway.

Some edge cases. If onVerificationCompleted fires with an instant verification and onCodeSent never arrives for a request, the stored token stays paired with the earlier number. That pairing is still correct. If verification fails, onVerificationFailed shows the toast and leaves the stored token alone. The pending number is then just overwritten by the next request. There is a narrow window: two requests in flight at once could let the second request's number be recorded against the first token. The entry card only changes on onCodeSent and nothing blocks a double tap, so I mention this, but it matches how the rest of the Firebase flow already treats overlapping requests. I am not adding a guard for it.

verifyCode and signInWithCredential are unaffected. onCodeSent still overwrites verificationId with whatever Firebase returns for the resend, so the typed code is checked against the latest id. The EMAIL and backend phone branches never call sendVerificationCode, and the reenter handler still clears modelOTPVerifier for them, so those paths behave exactly as now. Callers need no change. The sign-up screen that opens this activity with VERIFIER_MODE "FIREBASE" simply gets resend behaviour when its users ask twice. The intent extras and the result intent are untouched.

A test should cover these cases with a faked Firebase layer. The first request for a number must carry no resend token. After a simulated onCodeSent, a second request for the identical full number must carry exactly the token delivered to that callback. A request for a different number, including the same digits under a different dial code, must carry none. It should also check that a later onCodeSent replaces both the token and its number, so that after switching numbers the old token is never reused.

@@ -3,7 +3,8 @@
  * or moves on to password update. The intent's VERIFIER_MODE picks the path: EMAIL and the default
  * phone mode post to the backend OTP endpoint through ApiManagerNew, and onFetchComplete keeps the
  * parsed ModelOTPVerifier so that submit can compare the typed code locally. FIREBASE mode has
- * FirebaseAuth send an SMS and checks the code by signing in with the resulting credential.
+ * FirebaseAuth send an SMS and checks the code by signing in with the resulting credential;
+ * asking again for the same number passes back the resend token Firebase gave with the last code.
  * showTypeLayout switches between the entry card and the code card. On success, the
  * FORGOT_VERIFIER type starts UpdatePassowrdActivity; any other type returns the number or email,
  * the country position and the country id as a RESULT_OK intent.
@@ -121,6 +122,20 @@
      * reports the code as sent.
      */
     private String verificationId;
+    /**
+     * Token Firebase hands over with each sent code. It is passed back when the same number asks
+     * for a code again, so Firebase treats the request as a resend rather than a fresh verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Full number (dial code text plus digits) that resendToken belongs to. A request for any
+     * other number starts a fresh verification.
+     */
+    private String resendTokenNumber;
+    /**
+     * Full number of the latest Firebase request, paired with the token once onCodeSent arrives.
+     */
+    private String pendingFirebaseNumber;
     private static final int FIREBASE_OTP_REQUEST_CODE = 1000;
 
     private FirebaseAuth mAuth;
@@ -324,10 +339,12 @@
 
             } else if (VERIFIER_MODE.equalsIgnoreCase("FIREBASE")) {
 
-                Log.e("***Firebase sent number", country_id.getText().toString() + phone_number.getText().toString());
+                String firebaseNumber = country_id.getText().toString() + phone_number.getText().toString();
+                Log.e("***Firebase sent number", firebaseNumber);
                 // The Firebase path applies no minimum-length check. The full number is the dial
-                // code text followed directly by the typed digits.
-                sendVerificationCode(country_id.getText().toString() + phone_number.getText().toString());
+                // code text followed directly by the typed digits. Asking again for the same
+                // number is sent as a resend; a changed number or country starts afresh.
+                sendVerificationCode(firebaseNumber);
 
             } else {
 
@@ -355,16 +372,21 @@
 
     /**
      * Asks Firebase to send an SMS code with a 60-second timeout, bound to this activity. Every
-     * outcome comes back through mCallBack.
+     * outcome comes back through mCallBack. When the number equals the one the last code went to,
+     * the stored resend token is passed so Firebase sends the code again for that verification.
      */
     private void sendVerificationCode(String phoneNumbers) {
-        PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber(phoneNumbers)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this)                 // Activity for callback binding
-                .setCallbacks(mCallBack)          // OnVerificationStateChangedCallbacks
-                .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                .setCallbacks(mCallBack);         // OnVerificationStateChangedCallbacks
+        if (resendToken != null && phoneNumbers.equals(resendTokenNumber)) {
+            // Same number as the last sent code: ask Firebase for a resend.
+            builder.setForceResendingToken(resendToken);
+        }
+        pendingFirebaseNumber = phoneNumbers;
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -380,6 +402,10 @@
             // Keeps the verification id for verifyCode and shows the code card so the user can
             // type the SMS code.
             verificationId = s;
+            // Remembers the token and the number it belongs to, so a later request for the same
+            // number can be sent as a resend.
+            resendToken = forceResendingToken;
+            resendTokenNumber = pendingFirebaseNumber;
             showTypeLayout(2);
         }
 
